The string selection popup shows every row in the same gray text, so when it opens there is no sign of which entry is currently in effect. On screens that switch between children or subjects, the user has to remember the current choice, and in a long list it may not even be on screen.

A screen should be able to tell the popup which row is the current one. That row should stand out and be in view. Replacing the rows should drop the mark. Screens that don't use this should look and behave as they do now.

The popup binds each row by taking the view from ArrayAdapter and setting its text color to #333333. The color never depends on the position, and the class has no field that says one row is different from the others. The gap is therefore not a faulty condition somewhere. The popup simply has no notion of a current choice, and no caller can give it one.

The need is plain from how it is used. Several class screens open this popup to pick a child, and the notice screen has a second one for picking a subject. Each of those is a switch between alternatives where one alternative is already in effect. A list that does not show which one leaves the user to rely on memory or on the page behind the popup.

I want the caller to state the current row, not have the popup remember the last tap by itself. Clicks go directly to the listener given to the constructor, so the popup does not see them, and wrapping that listener would change a contract the header comment spells out. A tap is also not always the source of the choice: a screen probably starts with a default child before anyone opens the popup. An explicit setSelectedPosition covers both cases, and screens that never call it keep the look they have now.

I identify the row by position and not by its text. Two children can share a name, and comparing strings would then mark both rows. The position is also what an item click listener receives, so a caller can pass it straight on. The cost is that a position only means something for one set of rows. After setData the same index may belong to a different string, so setData has to forget the mark. I reset it before adapter.clear(), because the row it pointed at is gone from that moment. Callers must then set the mark after setData, and the method comment should say so.

For the look, a different color alone is weak for anyone who does not tell colors apart easily, so I make the marked row bold as well. A tinted row background would be another way, but it could cover the list's own pressed state, which ListView normally draws behind its items. Row views are recycled, which the present comment already gives as the reason for setting the color on each bind. The weight needs the same care: both the marked and the plain branch have to set it, or a recycled bold view would turn up under some other name. Typeface.create with the view's own typeface keeps the font family and changes only the style.

Take three rows and a current index of 1. Today positions 0, 1 and 2 all get #333333 and nothing else. With the change, position 1 gets #1E88E5 in bold, while 0 and 2 get #333333 in the normal weight. If setData then supplies new rows, the stored index goes back to AdapterView.INVALID_POSITION, which is -1, and no position passed to getView equals it, so every row is plain again.

Values outside the rows need a defined meaning. A caller that looks up the current name with indexOf gets -1 when the name is missing, and that should mean no mark, not an exception. With three rows, index 3 is treated the same way. I store INVALID_POSITION for both, because keeping a raw 3 would serve no purpose. The lower bound is inclusive at 0 and the upper bound is strictly below adapter.getCount(), so 0 and 2 are both valid with three rows.

Bringing the row into view needs the ListView after construction, so the local variable in the constructor has to become a field. I do not want to call setSelection every time, since it moves the row towards the top of the list. If a click handler marks the row just tapped while the popup is still open, the list would jump under the finger. Checking the first and last visible positions avoids that. Before the first layout the list has no children, so the last visible position is -1 and any valid row triggers the scroll, which is what the first opening needs.

A test should pin down the binding through the adapter: the marked row has the accent color and bold style, the others do not, and a view reused from the marked row for a plain one loses both. It should also cover -1 and an index equal to the row count, and that setData clears the mark. The scrolling depends on real layout, so I would check it on a device with a list longer than the screen, opening it once with a late row marked and once marking a row that is already visible.

@@ -1,12 +1,14 @@
 /*
  * Shows a popup with an optional gray title above a single list of strings. Clicks go directly to
  * the listener given to the constructor. setData replaces the rows and setTitle shows or hides the
- * title.
+ * title. setSelectedPosition marks one row as the current choice; without it all rows look the
+ * same.
  */
 package com.aldevik.smartschool.view;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,10 @@
  */
 public class SelectStringPopupWindow extends PopupWindow {
     private final TextView titleView;
+    private final ListView listView;
     private final ArrayAdapter<String> adapter;
+    // Index of the row shown as the current choice, or INVALID_POSITION when no row is marked.
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public SelectStringPopupWindow(Activity activity, AdapterView.OnItemClickListener listener) {
         super(activity);
@@ -44,15 +49,19 @@
         titleView.setVisibility(View.GONE);
         content.addView(titleView);
 
-        ListView listView = new ListView(activity);
+        listView = new ListView(activity);
         // The adapter gets its own empty ArrayList, so clear and addAll never touch a list the
         // caller passed in.
         adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, new ArrayList<String>()) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView view = (TextView) super.getView(position, convertView, parent);
-                // The color is reapplied on every bind because row views are recycled.
-                view.setTextColor(Color.parseColor("#333333"));
+                boolean selected = position == selectedPosition;
+                // Color and weight are reapplied on every bind because row views are recycled.
+                view.setTextColor(Color.parseColor(selected ? "#1E88E5" : "#333333"));
+                // Typeface.create keeps the font family of the row and changes only its style.
+                int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+                view.setTypeface(Typeface.create(view.getTypeface(), style));
                 return view;
             }
         };
@@ -75,13 +84,33 @@
     }
 
     /**
-     * A null list acts like an empty one.
+     * A null list acts like an empty one. The mark set by setSelectedPosition is removed.
      */
     public void setData(List<String> data) {
+        // The old index may belong to a different string in the new rows.
+        selectedPosition = AdapterView.INVALID_POSITION;
         adapter.clear();
         if (data != null) {
             adapter.addAll(data);
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Marks the row at the given position as the current choice and brings it into view. A
+     * position outside the rows, such as -1 from indexOf, removes the mark. Call this after
+     * setData, because setData removes the mark too.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inRange = position >= 0 && position < adapter.getCount();
+        selectedPosition = inRange ? position : AdapterView.INVALID_POSITION;
+        // Rebinds the rows so that the old mark goes away and the new one appears.
+        adapter.notifyDataSetChanged();
+        // A row already on screen stays where it is, so marking a tapped row does not make the
+        // list jump. Before the first layout the last visible position is -1.
+        if (inRange && (position < listView.getFirstVisiblePosition()
+                || position > listView.getLastVisiblePosition())) {
+            listView.setSelection(position);
+        }
+    }
 }
